The cloud-style filter always blends its three overlay images at a fixed strength of 0.7. Screens that want a subtler or stronger look, such as a strength slider or a preview at reduced intensity, cannot change it. The only option today is to copy the whole filter. Callers should be able to choose the strength when creating the filter and change it while it runs, with the next frame picking it up. Existing code that builds the filter with only a context must render exactly as it does now. Nonsensical strengths should not produce garbage output.

Today the filter hard-codes its blend strength. In setUniforms, the first call is GLES20.glUniform1f(alphaLocation, 0.7f). The location is looked up once in init from the "alpha" uniform, and setUniforms runs from onDrawArraysPre before every draw. So the value reaches the shader on every frame, but it is always the literal 0.7. The header comment even says so ("at an alpha of 0.7"). Nothing in the class lets a caller influence it.

The plumbing for a variable strength is already there. The uniform location exists and is fed on every draw. The only missing piece is somewhere to keep a value other than the literal, plus a way for callers to set it. That makes this a small, contained option rather than a redesign.

I plan to keep the strength in a field, initialised from a public constant DEFAULT_ALPHA of 0.7f, and have setUniforms pass that field instead of the literal. Callers get a setAlpha/getAlpha pair and a second constructor that takes the strength up front. The existing single-argument constructor delegates to the new one with DEFAULT_ALPHA. Anything built the way YunDuanTextureTask's owner builds it today therefore keeps sending 0.7 to the shader.

One alternative would be to queue the uniform update through runOnDraw, the way init queues the texture upload. I don't think that fits. A queued glUniform1f would be overwritten by the next onDrawArraysPre, which sets the uniform anyway. It would also be lost if it ran before the program was bound. Since the uniform is already refreshed on every draw, simply storing the value is enough. The next call to setUniforms picks it up.

The catch is threading. setAlpha will typically be called from the UI thread, for example a slider callback, while setUniforms runs on the GL thread. Making the field volatile guarantees the draw thread sees the latest write without locks. setUniforms reads it once per frame, so a single frame never mixes two values. A float write is atomic in Java, and with volatile its visibility is settled too.

Next is what values to accept. The uniform is a mix strength, and the header describes a blend. Values outside 0 to 1 would probably make the shader extrapolate past either image and produce blown-out or inverted colours. I clamp instead of throwing because slider maths often lands a hair outside the range, such as 1.0000001f, and rejecting that would be hostile. Math.max(0f, Math.min(1f, alpha)) handles this, and it also maps positive and negative infinity to 1 and 0. NaN is different. It passes through Math.min and Math.max as NaN and would poison every pixel. It almost certainly signals a caller bug, such as a division by zero, so setAlpha rejects it with an IllegalArgumentException. The constructor goes through setAlpha, so the same rules apply at construction time.

Some worked values. With the plain constructor, the field starts at 0.7f, and setUniforms sends 0.7, identical to the literal it replaces. After setAlpha(0.4f), the next draw sends 0.4, where today it would still be 0.7. After setAlpha(1.5f), getAlpha returns 1.0 and the shader receives 1.0. After setAlpha(-0.2f) it receives 0.0, which shows the input with no overlay mixed in. setAlpha(Float.NaN) throws and leaves the previous value in place, because the check runs before the assignment.

In the constructor, ordering matters only a little. The super call must come first, as it does now. setAlpha only touches the field, so it can sit next to the context assignment. I keep updateVertexBuffer(Rotation.ROTATION_270, false, false) as the last statement, as before, so the coordinate buffer is built exactly as it is today. The field initialiser already holds DEFAULT_ALPHA once the super call returns, before the rest of the constructor body runs, so a filter is never observed with zero strength.

destroy does not need to change. The strength is plain Java state, not a GL object. Keeping it across destroy and a later init is what a caller would expect: re-initialising after a surface loss should not snap a slider-chosen strength back to 0.7. init likewise does nothing with the value, because it is only consumed in setUniforms.

Other places need updating for consistency. The class header comment states the fixed 0.7 and has to describe a configurable strength with 0.7 as the default. The new constant and field get short comments saying what they hold and which thread reads them. The setter's Javadoc spells out the clamping, the NaN exception, and that the next draw applies the value. No existing name changes. YunDuanTextureTask still calls loadTextures on the same filter, and the single-argument constructor keeps its signature.

A test should pin down a few things. getAlpha returns 0.7f after the single-argument constructor. setAlpha(0.25f) round-trips exactly. Values of 1.5f and -3f read back as 1f and 0f. Positive infinity reads back as 1f. NaN throws and leaves the prior value untouched. The two-argument constructor applies the same clamping, so new YunDuanFilter(ctx, 2f) reports 1f. On a device or with a GL mock, a test can also check that the value passed to glUniform1f for the alpha location follows setAlpha from one draw to the next. Since the shader file itself does not change, that is the only GL-facing behaviour to assert.

Overall the visible difference for existing callers is nil. New callers gain a constant, a getter, a clamping setter that can throw on NaN, and an extra constructor. All of it rests on the per-draw uniform upload the class already performs.

@@ -1,6 +1,8 @@
 /*
- * Renders the input through a shader that mixes in three fixed asset images at an alpha of 0.7,
- * reading an extra per-vertex texture coordinate. The constructor builds that coordinate buffer
+ * Renders the input through a shader that mixes in three fixed asset images at a configurable
+ * alpha (0.7 unless set otherwise through the constructor or setAlpha), reading an extra
+ * per-vertex texture coordinate. The alpha is sent on every draw, so a change takes effect on the
+ * next frame. The constructor builds that coordinate buffer
  * with ROTATION_270 and no flips; init looks up the aTextCoord attribute and the uniforms and
  * queues a YunDuanTextureTask through runOnDraw. loadTextures uploads each image still missing,
  * onDrawArraysPre binds them and points the attribute at the buffer before each draw, and destroy
@@ -23,11 +25,22 @@
 
 public class YunDuanFilter extends BaseFilter {
 
+    /**
+     * Blend strength used when no other value is given.
+     */
+    public static final float DEFAULT_ALPHA = 0.7f;
+
     private Context context;
 
     private int[] maskLocations = new int[3];
     private int textCoordLocation;
     private int alphaLocation;
+
+    /**
+     * Strength of the mix, always within 0 to 1; written from any thread, read on the draw thread
+     * in setUniforms.
+     */
+    private volatile float alpha = DEFAULT_ALPHA;
 
     private ByteBuffer vertexBuffer;
 
@@ -37,8 +50,16 @@
     private int[] textureIds = {-1, -1, -1};
 
     public YunDuanFilter(Context context) {
+        this(context, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates the filter with the given blend strength; see setAlpha for how the value is treated.
+     */
+    public YunDuanFilter(Context context, float alpha) {
         super("assets/real_filter/shader/Shader_YunDuan.mtsl2");
         this.context = context;
+        setAlpha(alpha);
         updateVertexBuffer(Rotation.ROTATION_270, false, false);
     }
 
@@ -83,7 +104,7 @@
     }
 
     private void setUniforms() {
-        GLES20.glUniform1f(alphaLocation, 0.7f);
+        GLES20.glUniform1f(alphaLocation, alpha);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -125,6 +146,27 @@
         return super.isInitialized();
     }
 
+    /**
+     * Sets how strongly the three images are mixed into the output. Values below 0 are taken as 0
+     * and values above 1 as 1. The next draw uses the new value, so this may be called from any
+     * thread while the filter is running.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the blend strength the next draw will use, already limited to 0 to 1.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
 
     /**
      * Replaces the buffer read by the aTextCoord attribute with coordinates for the given rotation
